A scanner window's calendar-based end date can only be the nearest monthly expiry that is still ahead. Anyone who wants to scan up to a later monthly cycle has to work out that date elsewhere and pass it in as a string. Let callers ask for a monthly expiry a given number of cycles past the nearest one, reject negative counts, and leave today's default end date unchanged.

When no usable contract supplies an end date, resolveEndDate falls back to defaultExpiryDate. That method builds this month's expiry with expiryCalendar(0) and moves on to expiryCalendar(1) once the first is no longer ahead. Those two literal offsets are the whole range: the rule for finding the nearest expiry and the choice of which expiry to use are fused together. A caller wanting the second or third cycle has to repeat the same calendar decision and the yyyyMMdd formatting in Expiry.ESTZONE, and any small difference there gives a date that disagrees with the default.

The helper already takes a month offset, so the natural step is to let the count through. I move the body of defaultExpiryDate into monthlyExpiryDate, which takes expiriesAhead, and have defaultExpiryDate pass 0. A public updateEndDateToMonthlyExpiry sits beside updateEndDate and stores the result. I prefer that to giving updateEndDate a second parameter, because its argument is a contract whose own expiry may decide the date, and a count would then have no clear meaning. Known callers run updateEndDate with a strategy and then validate, and that path keeps its signature and its outcome.

The count has to start from the nearest expiry still ahead, not from the current month. Suppose today is 10 March 2025 and expiryCalendar puts the March expiry on the 21st and the April one on the 18th. The present fallback gives 20250321 and has no way to reach April; with the new method, 0 gives 20250321 and 1 gives 20250418. On 25 March the present fallback already gives 20250418, and so does 0, while 1 now means the May expiry. Had I added the count to the current month alone, 1 would have meant April on both days, and late in the month it would have been the same as 0.

A negative count would point at an expiry that has passed or, late in the month, at the one just gone, which is no sensible end for a scan. I throw IllegalArgumentException before touching m_endDate, so a bad call leaves the old date in place. Treating it as 0 would hide a mistake in the caller. The strict before comparison stays as it is, so on expiry day itself this month's date is still normally kept, because the expiry calendar is built after now.

Tests should pin that 0 gives the same date as the calendar fallback, that 1 lands one monthly expiry later both before and after this month's expiry, and that -1 throws and leaves the end date alone. A count that crosses December deserves a case too, since the year has to roll over inside expiryCalendar. All of this reads the system clock, so the tests probably have to compute their expectation from the current date and not from fixed strings.

@@ -303,6 +303,19 @@
       this.m_endDate = resolveEndDate(context);
    }
 
+   /**
+    * Sets the end date to a monthly expiry counted from the nearest one still ahead: 0 is that
+    * nearest expiry, 1 the one a month later. Replaces any end date that is already set.
+    *
+    * @throws IllegalArgumentException if expiriesAhead is negative
+    */
+   public void updateEndDateToMonthlyExpiry(int expiriesAhead) {
+      if (expiriesAhead < 0) {
+         throw new IllegalArgumentException("expiriesAhead must not be negative: " + expiriesAhead);
+      }
+      this.m_endDate = monthlyExpiryDate(expiriesAhead);
+   }
+
    private static String resolveEndDate(Contract2 context) {
       if (!isValidContext(context)) {
          return defaultExpiryDate();
@@ -318,13 +331,19 @@
 
    // Uses this month's expiry date while it is still ahead, otherwise next month's.
    private static String defaultExpiryDate() {
-      // Both calendars keep the current time of day and expiry is built after now, so on the
-      // expiry day itself this month's date is normally kept.
+      return monthlyExpiryDate(0);
+   }
+
+   // The expiry date that many months after the one defaultExpiryDate uses.
+   private static String monthlyExpiryDate(int expiriesAhead) {
+      // Both calendars keep the current time of day and this month's expiry is built after now, so
+      // on the expiry day itself this month's date is normally kept.
       Calendar now = Calendar.getInstance();
-      Calendar expiry = expiryCalendar(0);
-      if (!now.before(expiry)) {
-         expiry = expiryCalendar(1);
-      }
+      int monthOffset = expiriesAhead;
+      if (!now.before(expiryCalendar(0))) {
+         monthOffset++;
+      }
+      Calendar expiry = expiryCalendar(monthOffset);
 
       // The date is formatted in Expiry.ESTZONE, while both calendars use the default time zone.
       return DateFormatFactory.getInstance().getFormat("yyyyMMdd", Expiry.ESTZONE).format(expiry.getTime());
